The show and click events of the submit order screen's tip dialogs (price updated, repeat order, flash-sale item and DLC) each spell out their own page name, payload and failure guard. Nothing ties a dialog's show event to its click event, so one wrong or forgotten page name splits that dialog's figures without anyone noticing. Each dialog's page name should be stated in one place that all of its events draw on, and the failure guard for these events should exist once. Event names, payload contents and the signatures that callers use must stay as they are.

The seven reporters behind the tip dialogs all have the same shape. Each opens a try block, calls Tracker.postTrackTryDirectly with an event name, builds a map that starts with page_name, and closes with a catch that drops any Exception. The parts that really differ are the event name and, for some of them, a pa01 or pa02 value. Everything else is repeated by hand seven times.

The repetition matters because of what page_name means. The price dialog sends od_oc when it is shown and again when a button is pressed, the repeat order dialog sends saor from both of its functions, and the DLC tip sends dlc_con from both of its functions. A show count and a click count can only be set against each other if those strings agree. Today they agree only because somebody typed them the same way twice, and neither the compiler nor the screen would complain if one of them changed.

The guard makes such a slip harder to notice. The catch is empty on purpose, since analytics must not disturb someone who is paying, but that also means nothing in this code would say that an event is malformed. A wrong page name does not even raise an exception; it is simply posted. So I want the structure to rule the mistake out, rather than trust a later reader to compare literals.

My plan is a small private enum, SubmitOrderTipDialog, with one entry per dialog carrying its pageName, and one private function on it, postEvent, that takes the event name and optionally the extra values. A reporter then names the dialog it speaks for and the event it sends. The page name stands once, in the enum entry, and page_name cannot be left out, because postEvent always puts it in the map.

I considered plain string constants for the page names. They would cure the double spelling, but each function would still have to build the page_name entry itself and keep its own try block, and any string could still be passed where a page belongs. An enum costs about as many lines and makes the page a closed choice. I also considered wrapping only the try block in a helper. That removes the repeated guard but leaves the page names exactly as loose as they are now, which is the part that matters more.

The event name stays a plain argument, not a property of the dialog. The dialogs do not follow one rule: the price dialog, the skti dialog and the DLC tip use visitPage when shown, while the repeat order dialog uses visit_pa. The click events are all different: sd_para_click, goto_click, goskc and dlcConfirm_click. Folding these into the enum would need a show name and a click name per entry and would gain little, since every one of them except visitPage is used once.

There is a detail in how the extra values are passed. At present the map is built inside the try block, so an exception raised while building it is dropped along with one raised by the tracker. If postEvent took a finished map, that work would move out to the caller, ahead of the guard. I therefore pass extras as a lambda and call it inside the try block. For the values these dialogs send the difference is small, because they are parameters and fixed labels, but the guarantee stays whole for whatever is added later. Marking postEvent inline keeps the lambda from costing an object per call.

The skti function needs some care because it can decide to send nothing. Its when chooses visitPage if dialogVisible is set, goskc if toSecKilHallClicked is set, and otherwise returns. I take that choice first, into a local eventName, and post afterwards. The choice reads two booleans and cannot throw, so having it ahead of the guard changes nothing. With both flags true the first branch still wins, and with both false the function still returns before anything reaches the tracker.

Take trackShowRepeatOrderEvent with the order id "A17". The present lines post visit_pa with page_name set to saor and pa01 set to "A17". Under the new lines postEvent starts from a map holding page_name as saor and adds the map from extras, which holds pa01 as "A17". The tracker receives the same event name and the same two entries, with page_name first in both cases. For trackClickRepeatOrderEvent the default extras is an empty map, so goto_click goes out with page_name alone, as it does now.

The price dialog's click is the other one worth working through. With negative and positive both true, the present when stops at negative and pa01 is 残忍离开. With only positive true it is 继续支付. The branches keep their order and their labels, so both calls give the same values afterwards, now joined to an od_oc that comes from the entry the show event also uses.

The DLC tip sends skuId as the list object, not as joined text, and I keep that. With the ids "11" and "12" and the area "cart", pa01 is a list of two strings and pa02 is "cart", both before and after. This is also why extras returns a map with Any values. The tracker already accepts a map mixing a list and a string here, so its value type is probably Any or wider, and a Map<String, Any> should fit; the compiler will settle that at once.

The map that arrives is not always the same kind of object as before. A click with only page_name currently passes a one-entry map straight from mapOf, and it becomes the result of adding an empty map to it. The contents are equal, and a tracker that only reads its argument, which is probably what it does, cannot tell them apart.

I keep the scope to these four dialogs. The opening comment covers every reporter in the file, and those outside the dialogs probably have a page to themselves, so there is no pair to hold together. That comment does need attention, though: it says every body sits in a try block, which stops being true for the dialog functions. I reword it so that it speaks of every post, and says that the dialogs share theirs through postEvent. No public function changes its name, parameters or defaults, so callers need no work.

A test should go through the public functions, since the enum and postEvent are private. It should capture what reaches the tracker and compare the event name and the full map for each dialog's show and click. Beyond that I would pin the skti case with neither flag set, which must post nothing, the case with both flags set, which must send visitPage, and a tracker that throws, where the call must return normally. Asserting that the show and click events of one dialog carry equal page_name values states the purpose directly.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that report submit-order analytics events through
  * Tracker.postTrackTryDirectly, each sending an event name and a map keyed by page_name plus
- * optional pa01 to pa03 values. Every body sits in a try block whose catch drops any Exception, so
- * a tracking failure does not reach the calling screen code. The functions keep no state of their
- * own, and a few return before posting when their inputs choose no event.
+ * optional pa01 to pa03 values. Every post runs in a try block whose catch drops any Exception, so
+ * a tracking failure does not reach the calling screen code. The tip dialogs share that block
+ * through postEvent and take their page_name from SubmitOrderTipDialog. The functions keep no state
+ * of their own, and a few return before posting when their inputs choose no event.
  */
 package com.priritia.sonkwoandroid.order
 
@@ -79,37 +80,54 @@
     }
 }
 
+/**
+ * The tip dialogs that report to a page of their own. All events of one dialog, shown or clicked,
+ * carry the same pageName.
+ */
+private enum class SubmitOrderTipDialog(val pageName: String) {
+    PRICE_UPDATED("od_oc"),
+    REPEAT_ORDER("saor"),
+    SKU_IN_SEC_KIL_EVENT("skti"),
+    DLC_TIP("dlc_con"),
+}
+
+/**
+ * Posts one event for the dialog's page. extras is called inside the try block, so a failure while
+ * building the pa values is dropped just like a failure while posting.
+ */
+private inline fun SubmitOrderTipDialog.postEvent(
+    eventName: String,
+    extras: () -> Map<String, Any> = { emptyMap() },
+) {
+    try {
+        Tracker.postTrackTryDirectly(
+            eventName,
+            mapOf<String, Any>("page_name" to pageName) + extras(),
+        )
+    } catch (tr: Exception) {
+    }
+}
+
 // od_oc, 价格变动弹窗
 fun PopupSubmitOrderActivity.trackPriceUpdatedByExchangedTipDialogShowEvent() {
     // Pairs with the click event below on the same od_oc page.
-    try {
-        Tracker.postTrackTryDirectly(
-            "visitPage",
-            mapOf("page_name" to "od_oc"),
-        )
-    } catch (tr: Exception) {
-    }
+    SubmitOrderTipDialog.PRICE_UPDATED.postEvent("visitPage")
 }
 
 fun PopupSubmitOrderActivity.trackPriceUpdatedByExchangedTipDialogClickEvent(
     negative: Boolean = false,
     positive: Boolean = false,
 ) {
-    try {
-        Tracker.postTrackTryDirectly(
-            "sd_para_click",
-            mapOf(
-                "page_name" to "od_oc",
-                "pa01" to when {
-                    // The flags are tested in order. If both are true the negative label is sent,
-                    // and if neither is, pa01 is an empty string.
-                    negative -> "残忍离开"
-                    positive -> "继续支付"
-                    else -> ""
-                },
-            ),
+    SubmitOrderTipDialog.PRICE_UPDATED.postEvent("sd_para_click") {
+        mapOf(
+            "pa01" to when {
+                // The flags are tested in order. If both are true the negative label is sent,
+                // and if neither is, pa01 is an empty string.
+                negative -> "残忍离开"
+                positive -> "继续支付"
+                else -> ""
+            },
         )
-    } catch (tr: Exception) {
     }
 }
 
@@ -120,26 +138,13 @@
 fun PopupSubmitOrderActivity.trackShowRepeatOrderEvent(orderId: String) {
     // The show and click events for the saor page use visit_pa and goto_click, and only the show
     // event carries the order id.
-    try {
-        Tracker.postTrackTryDirectly(
-            "visit_pa",
-            mapOf(
-                "page_name" to "saor",
-                "pa01" to orderId,
-            ),
-        )
-    } catch (tr: Exception) {
+    SubmitOrderTipDialog.REPEAT_ORDER.postEvent("visit_pa") {
+        mapOf("pa01" to orderId)
     }
 }
 
 fun PopupSubmitOrderActivity.trackClickRepeatOrderEvent() {
-    try {
-        Tracker.postTrackTryDirectly(
-            "goto_click",
-            mapOf("page_name" to "saor"),
-        )
-    } catch (tr: Exception) {
-    }
+    SubmitOrderTipDialog.REPEAT_ORDER.postEvent("goto_click")
 }
 
 // skti
@@ -147,49 +152,27 @@
     dialogVisible: Boolean = false,
     toSecKilHallClicked: Boolean = false,
 ) {
-    try {
-        Tracker.postTrackTryDirectly(
-            when {
-                // dialogVisible wins over toSecKilHallClicked. With neither set, return skips
-                // posting.
-                dialogVisible -> "visitPage"
-                toSecKilHallClicked -> "goskc"
-                else -> return
-            },
-            mapOf("page_name" to "skti"),
-        )
-    } catch (tr: Exception) {
+    val eventName = when {
+        // dialogVisible wins over toSecKilHallClicked. With neither set, return skips posting.
+        dialogVisible -> "visitPage"
+        toSecKilHallClicked -> "goskc"
+        else -> return
     }
+    SubmitOrderTipDialog.SKU_IN_SEC_KIL_EVENT.postEvent(eventName)
 }
 
 // dlc_con
 fun PopupSubmitOrderActivity.trackDLCTipVisible(skuId: List<String>, area: String) {
-    try {
+    SubmitOrderTipDialog.DLC_TIP.postEvent("visitPage") {
         // pa01 holds the skuId list object itself, not a joined string.
-        Tracker.postTrackTryDirectly(
-            "visitPage",
-            mapOf(
-                "page_name" to "dlc_con",
-                "pa01" to skuId,
-                "pa02" to area,
-            ),
-        )
-    } catch (tr: Exception) {
+        mapOf("pa01" to skuId, "pa02" to area)
     }
 }
 
 // dlcConfirm_click
 fun PopupSubmitOrderActivity.trackDLCTipConfirmClick(skuId: List<String>, area: String) {
-    try {
+    SubmitOrderTipDialog.DLC_TIP.postEvent("dlcConfirm_click") {
         // Takes the same parameters as trackDLCTipVisible, and only the event name differs.
-        Tracker.postTrackTryDirectly(
-            "dlcConfirm_click",
-            mapOf(
-                "page_name" to "dlc_con",
-                "pa01" to skuId,
-                "pa02" to area,
-            ),
-        )
-    } catch (tr: Exception) {
+        mapOf("pa01" to skuId, "pa02" to area)
     }
 }
